Every row in the rebate list keeps its divider line, including the last one, so the list ends in a stray line with nothing beneath it, and a single-entry list shows a line that separates nothing. The divider should appear only between neighbouring rows. The last row should hide it while keeping its height. This must stay correct when entries are added, removed or moved at the end of the list, without waiting for a scroll, and correcting a divider must not reload that row's icon or texts.

The row holder already looks up the divider through view_line and stores it, but the lookup is where its story ends. Binding finishes by putting the RebateInfo on the action button as its tag and attaching the shared click listener, and the class comment speaks only of an icon, a title, a subtitle and the button. The divider therefore keeps whatever state the row layout gives it, the same for every position.

A small example shows the effect. With three entries at positions 0, 1 and 2, all three rows keep the layout's divider today, so there is one under position 2 although no fourth row follows. With a single entry, position 0 has a divider and no neighbour at all. What I want is the rule that a row shows its divider only if another row comes after it, which is position < getItemCount() - 1. For three entries that gives visible, visible, hidden; for one entry, 0 < 0 is false and the line is hidden.

Applying the rule during a full bind is the easy half. Holders are recycled, as the comment above the tag already points out, so the state has to be set in both directions on each bind. If I only hid the line for the last row, a holder that once served that row would carry the hidden line to a middle position. One method on the holder that takes a boolean covers both directions and keeps the view itself private to the holder.

The harder half is that being last depends on the other rows. If two entries are appended to three, RecyclerView binds positions 3 and 4, but position 2 is already on screen and its content has not changed, so it is not bound again. It would keep its hidden line and leave a gap in the middle of the list until something else rebinds it. Setting visibility at bind time alone would thus trade a stray line for a missing one.

For that reason I want the adapter to observe its own data changes. On an insertion, the former last row is affected only when the new block reaches the end, that is when positionStart + itemCount equals getItemCount(). In the example this is 3 + 2 == 5, so position 2 is refreshed, and 2 < 4 makes its line visible. An insertion at the front or in the middle leaves the last row last, and no extra refresh happens. An insertion into an empty list yields position -1, which the refresh helper ignores.

Removal mirrors this. If the entry at position 4 of five goes away, the count becomes 4 and positionStart equals it, so position 3 is refreshed; 3 < 3 is false and its line disappears. Emptying the list gives -1 again. A move matters only if it starts or ends at the last position. In either case the row now at the end needs a refresh, and so does a second one: the row just before the end when an entry moved to the bottom, or the moved entry itself when it left the bottom.

A plain notifyItemChanged would produce the right line but at too high a price. It runs the full bind, which includes the icon load, and the default item animator may cross-fade the row. So the refresh carries a private marker object as payload, and the three-argument onBindViewHolder touches just the divider when every payload is that marker. An empty payload list, or one that mixes in something else, goes to super and ends in the ordinary bind, so no real content update is lost.

The moment of registration is significant. RecyclerView's adapter observable notifies its observers in reverse order of registration. If mine is registered in the constructor, it precedes the one the RecyclerView adds when the adapter is set, so it is told last. By then the list view has recorded the insertion or removal, and my nested change notification uses positions that match the new state. Registering in onAttachedToRecyclerView would turn that order round and could aim the refresh at the wrong row, which is why I want a comment next to the call.

Early registration has one side effect: setHasStableIds throws once an adapter has observers. SdkRebateListFragment creates the adapter with new SdkRebateListAdapter(presenter), and that constructor keeps its signature. I still have to check that the fragment does not switch on stable ids afterwards; it probably does not. A full notifyDataSetChanged needs no handling in the observer, because it rebinds the rows and the bind applies the rule by itself.

I considered an ItemDecoration that draws the separators, but it would have to be attached to the RecyclerView by the fragment, and the row's own divider would have to leave the layout. The holder already has the view at hand, so the adapter can settle this alone. For the hidden state I prefer INVISIBLE to GONE: the last row then keeps the height of the others, and a row does not change size when it stops being last.

Two points about the layout rest on inference. The item layout probably contains view_line, but since the divider may never have been dereferenced, a null check in the holder's new method keeps a layout without it working as it does now. I also assume the line is visible by default there; if a layout deliberately hid it, the new rule would bring it out between rows, so that deserves a look before this goes in.

Tests should pin the divider for lists of one and three entries, then append to three and expect position 2 to become visible while the new last row is hidden. Removing the tail, and moving an entry to and from the bottom, deserve the same check. A further test should bind with only the marker payload and verify that the title stays untouched, then with a foreign payload beside it and verify a full bind. Clicking the action button after a divider refresh should still pass the same RebateInfo, since the tag is left alone.

@@ -3,7 +3,8 @@
  * action button to the presenter. One shared click listener serves every row: binding stores the
  * row's RebateInfo as the button's tag, and a click reads the tag back and passes it to
  * queryCombineRebate. The Activity used for inflation is taken from the first parent seen when a
- * holder is created.
+ * holder is created. The divider is shown only between rows: the last row hides it, and an
+ * observer refreshes the rows whose divider changes when the end of the list changes.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.brivivia.sdk.common.utils.ResourceIds;
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 
+import java.util.List;
+
 import app.presenter.RebateInfoPresenter;
 
 /**
@@ -30,6 +33,9 @@
 public class SdkRebateListAdapter extends BaseRecyclerAdapter<RebateInfo,
         SdkRebateListAdapter.AppViewHolder> {
 
+    // 仅刷新分割线的局部刷新标记
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private Activity activity;
     private ImageLoader imageLoader;
     private RebateInfoPresenter presenter;
@@ -37,6 +43,9 @@
     public SdkRebateListAdapter(RebateInfoPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader();
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list record a change before the dividers are refreshed.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -52,6 +61,29 @@
         // whichever RebateInfo was bound last to this button.
         holder.getActionButton().setTag(info);
         holder.getActionButton().setOnClickListener(clickListener);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(AppViewHolder holder, int position) {
+        holder.setDividerVisible(position < getItemCount() - 1);
     }
 
     // 点击事件监听
@@ -77,6 +109,39 @@
                 .inflate(ResourceIds.LayoutIds.item_rebate, parent, false));
     }
 
+    // 列表末尾变化时刷新受影响行的分割线
+    private final RecyclerView.AdapterDataObserver dividerObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                refreshDivider(last);
+                refreshDivider(toPosition == last ? last - 1 : toPosition);
+            }
+        }
+    };
+
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_CHANGED);
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleText;
@@ -91,6 +156,13 @@
             titleText = itemView.findViewById(ResourceIds.IdRes2.tv_title);
             subtitleText = itemView.findViewById(ResourceIds.IdRes2.tv_subtitle);
             divider = itemView.findViewById(ResourceIds.IdRes2.view_line);
+        }
+
+        // INVISIBLE rather than GONE, so that every row keeps the same height.
+        public void setDividerVisible(boolean visible) {
+            if (divider != null) {
+                divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         public ImageView getIconView() {
